The contact backup list assumes every file in it is named "<time>_<device>.vcf". A file that does not follow that pattern crashes the list. Examples are a plain "contacts.vcf" copied into the backup folder, or a name whose first part is not a number. Reading the time from such a name throws, and that also breaks the newest-first sort of the backups. Picking out the device name can throw too for short names. Every such file should still get a row showing a sensible time and device. Correctly named backups should look exactly as they do now.

Each row takes two things from the file name. `timeOf` takes everything before the first '_' and hands it to `Long.parseLong`. The bind code takes the device name with `name.substring(name.indexOf('_') + 1, name.length() - ".vcf".length())`. Both assume the name has the documented shape, "<time>_<device>.vcf", and neither checks it.

For a name without any '_', `indexOf` returns -1. `timeOf` then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. For "backup_X.vcf" the substring is "backup", and `parseLong` throws NumberFormatException. For "_X.vcf" the substring is empty, and that throws NumberFormatException as well. The fragment sorts the backups with `Long.compare(timeOf(b), timeOf(a))`, so one stray file aborts the whole sort, not just its own row. The fragment probably filters the folder only by the .vcf suffix, so a file copied in by hand is enough to trigger this.

The device substring has its own failure. For a name shorter than four characters, such as "x", the end index is 1 - 4 = -3 and `substring` throws. For a name that does not end in ".vcf", four real characters are cut off the end. For example, "1000_abc" gives an end index of 4, before the start index of 5, and `substring` throws.

I want the rows to keep working without changing anything for well-formed names. For the time, I keep parsing the digits before the first '_' when there is such a prefix. If there is no '_' at position 1 or later, or the prefix does not parse as a long, I fall back to `backup.lastModified()`. The displayed time is already `new Date(timeOf(backup))`, which means the name time is in epoch milliseconds. `lastModified()` uses the same unit, so a stray file sorts among the real backups at roughly the right place.

I considered skipping such files instead, or putting them at the end of the sort. Both need the fragment to change, and the adapter never changes the list it is given. A time derived from the file itself needs nothing from callers. The comparator's signature and meaning stay the same. The only visible difference is that it no longer throws.

For the device I move the extraction into a small `deviceOf(File)` helper next to `timeOf`. Its end is the position of the ".vcf" suffix if the name ends with it, otherwise the end of the name. Its start is one past the first '_'. When there is no '_', that is naturally 0 because `indexOf` gives -1.

I checked the ordering of the two indices. When the name ends with ".vcf", any '_' must lie before the suffix, since the suffix holds no '_'. So the start never passes the end and `substring` cannot throw. When the name has no suffix, the end is the full length, which is again never below the start. With the helper in place, the local `name` in `onBindViewHolder` has no remaining use, so it goes.

Worked examples. "1000_X.vcf" gives time 1000 and device "X" today, and gives the same after the fix. "contacts.vcf" throws in `timeOf` today. After the fix it shows the file's modified date and the device "contacts". "x" throws in both places today. After the fix it shows the modified date and the device "x". "1000_abc" gives time 1000 but throws in the device substring today, and after the fix gives time 1000 and device "abc". "1000_.vcf" keeps its empty device.

One edge remains. `lastModified()` returns 0 if the file has vanished between listing and binding, so the row would show the epoch. That is no worse than today, where the same race makes `length()` return 0 anyway. A negative prefix such as "-5_X.vcf" still parses, as it does now. I leave that alone because it is a valid long and not a crash.

Three comments become false and need mending. The bind comment says the time never comes from the modified date. The `timeOf` javadoc describes only the name. The class javadoc presents the name pattern as if it always holds.

A test should pin down several cases. "1000_X.vcf" yields 1000 and "X". A name with no '_' yields `lastModified()` rather than an exception. A non-numeric prefix does the same. `deviceOf` for "x" and for "1000_abc" returns "x" and "abc". Sorting a list that mixes good and stray names does not throw.

@@ -28,8 +28,9 @@
 
 /**
  * The contact backups, one row each: when it was made, the file's size, how many contacts it
- * holds and the device it was made on. A backup file is named "<time>_<device>.vcf". Restore and
- * delete go to the backup fragment.
+ * holds and the device it was made on. A backup file is named "<time>_<device>.vcf"; a file whose
+ * name does not follow that pattern still gets a row, with its modified date as the time. Restore
+ * and delete go to the backup fragment.
  */
 public class BackupContactRecordAdapter extends RecyclerView.Adapter<BackupContactRecordAdapter.Holder> {
     /**
@@ -55,15 +56,15 @@
         File backup = backups.get(position);
         ItemBackupContactRecordBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
-        String name = backup.getName();
-        // The time comes from the file name, not the file's modified date.
+        // The time comes from the file name, or from the file's modified date when the name does
+        // not start with one.
         binding.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeOf(backup))));
         binding.tvBackSize.setText(context.getString(R.string.backup_size, Formatter.formatFileSize(context, backup.length())));
         // countContacts reads the whole file on every bind.
         binding.tvBackNum.setText(context.getString(R.string.backup_num, countContacts(backup)));
         // The device name is the text between the first '_' and the .vcf suffix; for 1000_X.vcf
-        // that is X.
-        binding.tvDeviceName.setText(context.getString(R.string.backup_device, name.substring(name.indexOf('_') + 1, name.length() - ".vcf".length())));
+        // that is X. deviceOf also copes with names that lack either part.
+        binding.tvDeviceName.setText(context.getString(R.string.backup_device, deviceOf(backup)));
         // The lambdas capture this row's file, so a recycled row gets new listeners on each bind.
         binding.restoreText.setOnClickListener(v -> owner.onRestoreClick(backup));
         binding.delText.setOnClickListener(v -> owner.onDeleteClick(backup));
@@ -77,11 +78,36 @@
     }
 
     /**
-     * When the backup was made, from its file name.
+     * When the backup was made, from its file name. A name that does not start with the time
+     * followed by '_' falls back to the file's modified date, so it never throws.
      */
     public static long timeOf(File backup) {
         // Example: 1000_X.vcf gives 1000, the digits before the first '_'.
-        return Long.parseLong(backup.getName().substring(0, backup.getName().indexOf('_')));
+        String name = backup.getName();
+        int separator = name.indexOf('_');
+        if (separator > 0) {
+            try {
+                return Long.parseLong(name.substring(0, separator));
+            } catch (NumberFormatException e) {
+                // Not a time; use the modified date below.
+            }
+        }
+        return backup.lastModified();
+    }
+
+    /**
+     * The device a backup was made on, from its file name: the text between the first '_' and the
+     * .vcf suffix. Without a '_' it starts at the beginning of the name, and without the suffix it
+     * runs to the end, so it never throws.
+     */
+    static String deviceOf(File backup) {
+        String name = backup.getName();
+        String suffix = ".vcf";
+        int end = name.endsWith(suffix) ? name.length() - suffix.length() : name.length();
+        // indexOf gives -1 when there is no '_', so start is then 0; a '_' always lies before the
+        // suffix, so start never passes end.
+        int start = name.indexOf('_') + 1;
+        return name.substring(start, end);
     }
 
     /**
